A spot page only hears SpotDetailActivity's refresh broadcast while it is resumed. If the refresh is sent while the page is paused, for instance because another page or screen is in front, it is lost. The page then comes back with its old content and nothing tells it to reload.

A page should not lose a refresh between its creation and its destruction. If it is resumed, it should reload at once, as today. If not, it should reload once when it is next resumed, however many refreshes it missed. Pages that missed nothing should not reload on resume.

The base page registers its receiver in onResume and unregisters it in onPause, and the receiver does nothing but call refreshPage. So the page listens only while it is resumed. LocalBroadcastManager keeps nothing for a receiver that is not registered at the time of sending, and it skips one that is unregistered before delivery. A refresh sent outside that window therefore leaves no trace on the page.

That matters for pages that sit in a pager. Depending on how the adapter is set up, a neighbouring page is probably created but not resumed, and every page is paused when another activity covers the screen. CompleteReportFragment, ScrollingGraphViewFragment and TideListFragment all override refreshPage, so each has content that can go stale this way. The user would see one page updated and the next one still showing what it loaded earlier.

The cure is to separate hearing the refresh from acting on it. The receiver should live from onCreate to onDestroy, and the page should keep two facts: whether it is resumed, and whether a refresh is owed. Simply reloading in every onResume would also remove stale content, but it would fetch again each time the user swipes back or returns to the app, even when nobody asked for a refresh. Calling refreshPage directly from the longer-lived receiver is no better, since it would run reloads on paused pages, possibly before they have a view to fill.

With the flags, onReceive marks the refresh as owed and, if the page is resumed, serves it immediately. For a resumed page this is what happens now: one broadcast, one direct call to refreshPage. For a paused page only the mark is made. The helper that serves the refresh clears the mark before calling refreshPage, so a new request arriving during the reload is not wiped out by the old one finishing.

The timing on resume needs some care. The base onResume runs inside the subclass's super.onResume() call, so calling refreshPage straight from there could start a reload before the subclass has finished its own resume work. Today a normally sent broadcast is delivered from the main looper, after onResume has returned. I want to keep that order, so onResume posts the owed reload to a main-thread Handler. If the page is paused again before the post runs, onPause removes it, while the mark stays set and the next resume tries again. If a fresh broadcast gets in ahead of the post, it serves the owed refresh, and the posted run finds nothing left to do.

Take a page that is paused, receives two "SPOT_DETAIL_REFRESH_PAGE" broadcasts and is then resumed. Under the present lines the receiver is unregistered for both, so refreshPage is called zero times and the old content stays. Under the new lines refreshPending becomes true at the first broadcast and remains true at the second, onResume posts one run, and refreshPage is called exactly once. If the same page is paused and resumed with no broadcast in between, refreshPending is false, nothing is posted, and the count is zero both before and after.

Registering for longer means the unregistering has to match. LocalBroadcastManager holds a strong reference to the receiver, and through it to the fragment, so onDestroy must unregister it. The fragment still has its context at that point, so requireContext is safe there as it is in onCreate. I do not save the owed refresh in the instance state: a page rebuilt from saved state probably loads its content from the start anyway, and that is worth confirming in the subclasses. If only the view is torn down and rebuilt, the mark survives, and the worst outcome is one extra load.

Subclasses need no changes to compile, because refreshPage keeps its signature and its empty default. SimpleWebViewFragment has an onReceive of its own, which this leaves alone. Any subclass that overrides onCreate or onDestroy must call super, which the platform already insists on. The class comment says that pages reload while resumed, which would no longer be the whole truth, so it has to describe the deferred case, and the comment on refreshPage should say when the call can come.

A test should use a small subclass that counts refreshPage calls and drive it through its lifecycle. It should pin down one call for a broadcast while resumed, none while paused, one after resuming from several missed broadcasts, and none on a resume with nothing owed. Two further cases are worth having: pausing before the posted run executes, where the reload must still come on the following resume, and a broadcast after destruction, which must have no effect.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Base for the pages of one spot (report, graph, forecast, tides). A page is keyed either by spot
- * id or by latitude and longitude, given in its arguments, and reloads while resumed whenever
- * SpotDetailActivity sends the "SPOT_DETAIL_REFRESH_PAGE" local broadcast.
+ * id or by latitude and longitude, given in its arguments, and reloads whenever SpotDetailActivity
+ * sends the "SPOT_DETAIL_REFRESH_PAGE" local broadcast: at once while resumed, otherwise when it
+ * is next resumed.
  */
 public class BaseSpotPagerFragment extends BaseFragment {
     public static final String REFRESH_PAGE_ACTION = "SPOT_DETAIL_REFRESH_PAGE";
@@ -20,10 +23,25 @@
     protected static final String ARG_LAT = "lat";
     protected static final String ARG_LON = "lon";
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+
+    // True from the moment a refresh is asked for until the page is told to reload.
+    private boolean refreshPending;
+    private boolean pageResumed;
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshPage();
+            refreshPending = true;
+            if (pageResumed) {
+                reloadIfPending();
+            }
         }
     };
 
@@ -60,21 +78,46 @@
     }
 
     /**
-     * Reloads the page's content. Pages with something to reload override this.
+     * Reloads the page's content. Pages with something to reload override this. Refreshes missed
+     * while the page was not resumed lead to a single call after it is resumed.
      */
     protected void refreshPage() {
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver,
                 new IntentFilter(REFRESH_PAGE_ACTION));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (refreshPending) {
+            // Posted so that a subclass's own onResume has finished before its page reloads.
+            refreshHandler.post(pendingRefresh);
+        }
+    }
+
+    @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        pageResumed = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+        }
+    }
 }
